The question screen assumes every question has exactly four options. A question that carries only two or three options makes the screen fail as soon as it is shown, and a question whose list holds a blank entry shows an empty box that can still be tapped and counted as an answer. Reading, practice, exams and review should all show a question with as many options as it really has, up to four. Missing or blank options should not appear, and the remaining options should keep their letters and answer positions so scoring and marking still line up.

Today showQuestion walks over all four option views and, for each position, reads `question.getOptions().get(i)` and puts that text into the view. The loop is bounded by `options.length`, which is always four, not by the size of the question's option list. The comment above the loop says so openly: "Expects at least four options." A question with two options therefore throws an IndexOutOfBoundsException at position 2, and every screen that shares this class goes down with it.

The second weakness is quieter. If the list has four entries but one of them is empty or only whitespace, the view still gets that empty text and a white background and stays visible. It looks like a blank box. Nothing stops a learner from tapping it, and optionIndex will report its position as the chosen answer, so an exam can score a choice that was never a real option.

The fix belongs in showQuestion, because that is the one place where a question's options meet the four views. Exam, practice and review call showQuestion to put a question on screen. Exam, practice and review all show their questions through it, so handling the shape of the options here covers them all at once.

I want a small helper that answers one question: does this question have a real option at this position? It returns false when the index is past the end of the list, when the entry is null, or when the entry trims down to nothing. For the last check I use TextUtils.getTrimmedLength from the Android text package, which takes a CharSequence. That fits, because the entries already go straight into setText, and it spares me from assuming the exact element type. I need to import TextUtils for it. I make the helper static and package-visible so a subclass can ask the same thing when it counts options or builds a result list.

In showQuestion each view then gets the option text if the option exists and null otherwise. The background is still reset to white for every position, and the view is made VISIBLE or GONE. The positions stay fixed: a hidden option keeps its slot in `options` and the others do not move up. This matters more than anything else here. The field comment says an option's position in the array is its answer index, markAnswer indexes `options` directly with `question.getAnswer()`, and the subclasses compare what optionIndex returns against the stored answer. Packing the shown options together would need a mapping layer between display position and answer index. All three methods and every caller would have to respect it. Keeping positions and hiding gaps needs none of that.

I choose GONE over INVISIBLE so a two-option question does not leave two empty rows of space below it. A GONE view gets no clicks, so optionIndex can never return the position of a hidden option. I do not have to touch optionIndex, and callers that store its result are protected without knowing it.

I also leave setOptionsEnabled alone. It could be tempting to enable only the shown views. But some callers probably enable or disable options at a different point than right after showQuestion: review, for one, disables them before calling showQuestion. A view that was hidden and skipped could then come back disabled on a later question. Since a GONE view cannot be tapped anyway, enabling or disabling all four stays correct and keeps the current ordering between calls safe.

markAnswer needs one thought. If the stored answer points at a position the question leaves blank, the green mark would land on a hidden view and the learner would see no right answer at all. That is bad data. Still, the marked answer should never vanish, so markAnswer makes the right option's view visible before colouring it. An empty green row at least tells the learner where the answer was meant to be. The red mark for a wrong choice needs no such care, because a chosen option comes from a tap and can only be a shown one. Review passes its stored choice, which was itself taken from a tap.

Two comments become false and need mending. The file header says showQuestion and friends "lock or unlock the four options"; that becomes the options a question uses, with a note that unused views are hidden. The loop comment loses "Expects at least four options" and instead explains the hiding and why positions are kept. I also extend the javadoc on `options` so whoever reads the field knows that some of its views may be hidden.

An example: a question with options "Yes" and "No" and answer 1. Today the loop fills A and B, then throws at i equal to 2. With the new lines A shows "Yes", B shows "No", and C and D are GONE with no text. Tapping B gives optionIndex 1, and markAnswer with chosen 1 and answer 1 colours only B green.

A second example: options "a", "b", "", "d" with answer 3. Today C shows as an empty tappable box, and choosing it records 2. With the new lines C is hidden, D still sits at index 3, and tapping D scores as right. An exam question left unanswered calls markAnswer with null, and D turns green as before. A question with more than four entries behaves as today: only the first four are shown.

A test should pin down a two-option question shown without an exception, with C and D GONE and A and B VISIBLE. It should check that a blank middle option hides only that view and leaves the others at their indices. It should check that a full four-option question shown after a short one brings all four views back to VISIBLE with white backgrounds. And it should check that markAnswer on an answer whose option is blank still leaves that view visible and green.

@@ -2,12 +2,14 @@
  * Holds the views of activity_question that the reading, practice and exam screens share.
  * findQuestionViews sets the layout, toolbar and Realm and finds every view, so subclasses call it
  * first in onCreate before touching any field. showQuestion, markAnswer and setOptionsEnabled then
- * show a question, colour its answer, and lock or unlock the four options.
+ * show a question, colour its answer, and lock or unlock its options. A question may have fewer
+ * than four options; showQuestion hides the views of the ones it lacks.
  */
 package com.velnolio.exams.activities;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 abstract class QuestionActivity extends BaseActivity {
     TextView questionText, optionA, optionB, optionC, optionD, resultText, explanationText, scoreText;
     /**
-     * The four options in order A to D, so an option's position here is its answer index.
+     * The four options in order A to D, so an option's position here is its answer index. Views for
+     * options the shown question lacks are hidden, but keep their positions.
      */
     TextView[] options;
     Button detailsToggle, previousButton, nextButton, continueButton, resetButton, practiceButton, closeButton;
@@ -63,11 +66,15 @@
     /** Shows the question and its options, unmarked, with its explanation hidden. */
     void showQuestion(Question question) {
         questionText.setText(question.getQuestion());
-        // Expects at least four options. Each background is reset to white to clear the marks left
-        // by the question shown before.
+        // A question may have fewer than four options, or blank ones. The view of each missing or
+        // blank option is hidden, so no empty box can be tapped, and the others keep their
+        // positions, so an option's position is still its answer index. Each background is reset
+        // to white to clear the marks left by the question shown before.
         for (int i = 0; i < options.length; i++) {
-            options[i].setText(question.getOptions().get(i));
+            boolean shown = hasOption(question, i);
+            options[i].setText(shown ? question.getOptions().get(i) : null);
             options[i].setBackgroundColor(Color.WHITE);
+            options[i].setVisibility(shown ? View.VISIBLE : View.GONE);
         }
         // Newlines in the explanation become line breaks, and images in it load through the
         // activity's image getter.
@@ -84,8 +91,20 @@
         if (chosen != null && chosen != question.getAnswer()) {
             options[chosen].setBackgroundColor(getResources().getColor(R.color.wrong));
         }
-        // Coloured last, so the right option shows as right even when it was the one chosen.
+        // Coloured last, so the right option shows as right even when it was the one chosen. It is
+        // made visible too, so the right answer is never hidden even when its option is blank.
+        options[question.getAnswer()].setVisibility(View.VISIBLE);
         options[question.getAnswer()].setBackgroundColor(getResources().getColor(R.color.right));
+    }
+
+    /**
+     * Whether the question has a real option at this position: one that exists in its list and is
+     * neither null nor blank.
+     */
+    static boolean hasOption(Question question, int index) {
+        if (index >= question.getOptions().size()) return false;
+        CharSequence option = question.getOptions().get(index);
+        return option != null && TextUtils.getTrimmedLength(option) > 0;
     }
 
     void setOptionsEnabled(boolean enabled) {
